When the selected category or tag changes, rows already on screen keep the old highlight. They only catch up when they scroll out and back in. Changing the selection should refresh the affected category and tag rows right away, without a full list refresh.

Today setSelectedCategoryId and setSelectedTag only store the new value. The field comment says so: the setters do not notify. The value is read only at bind time, by CategoryItemViewHolder for its highlight and by the two nested-list holders, which build a fresh CategoryAdapter or TagAdapter on every bind. So a visible row keeps the stale highlight until something else makes it rebind. The host then has to call notifyDataSetChanged, which throws away the stable-id benefits the constructor enables.

I want the setters to notify exactly the rows that read the value. I considered having callers pass positions, but only the adapter knows which items are CategoryItem, CategoryListItem or TagListItem. A helper that walks radioListItems and calls notifyItemChanged for instances of a given class keeps this local. It follows the same approach as onUpdateSelectedChannelId, which also notifies only the rows affected by a selection change. Tags have no row type of their own in this list: getItemViewType maps no TagItem. So setSelectedTag only needs to refresh TagListItem rows. The category setter refreshes both CategoryItem rows and CategoryListItem rows.

Edge cases. A null list means nothing to notify, as getItemCount already treats it. Setting the same value again should not trigger rebinds, so each setter compares old and new with StringUtils.isEqual first. That utility is already passed a possibly null selectedChannelId in onUpdateSelectedChannelId, so it is probably null-tolerant. This still has to be checked before relying on it for a cleared selection. The nested CategoryAdapter and TagAdapter have their own setters and are unaffected. The field comment must be mended because it now states the opposite of the behaviour.

Example: the list is [Header, CategoryListItem, Channel] and selectedCategoryId changes from "rock" to "jazz". Today no row is notified and the chips keep showing "rock". With the new code, position 1 gets notifyItemChanged, and its rebind seeds a fresh CategoryAdapter with "jazz". Setting "jazz" a second time notifies nothing. A test should pin down which positions are notified for each setter, and that an unchanged value notifies none.

@@ -81,8 +81,8 @@
 
     /**
      * selectedCategoryId and selectedTag are read only when a category row or a nested list is
-     * bound. Their setters do not notify, so rows already on screen keep the old highlight until
-     * they are rebound.
+     * bound. When the value changes, their setters notify the rows that read it, so rows already
+     * on screen pick up the new highlight without a full refresh.
      */
     private String selectedCategoryId;
     private String selectedTag;
@@ -115,7 +115,12 @@
     }
 
     public void setSelectedCategoryId(String selectedCategoryId) {
+        if (StringUtils.isEqual(this.selectedCategoryId, selectedCategoryId)) {
+            return;
+        }
         this.selectedCategoryId = selectedCategoryId;
+        notifyItemsOfClass(CategoryItem.class);
+        notifyItemsOfClass(CategoryListItem.class);
     }
 
     public String getSelectedTag() {
@@ -123,7 +128,22 @@
     }
 
     public void setSelectedTag(String selectedTag) {
+        if (StringUtils.isEqual(this.selectedTag, selectedTag)) {
+            return;
+        }
         this.selectedTag = selectedTag;
+        notifyItemsOfClass(TagListItem.class);
+    }
+
+    private void notifyItemsOfClass(Class<?> itemClass) {
+        if (this.radioListItems == null) {
+            return;
+        }
+        for (int i = 0; i < this.radioListItems.size(); ++i) {
+            if (itemClass.isInstance(this.radioListItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RadioListController getRadioListController() {
